On the bind-phone screen, a user can request a code for one number, change the phone field to another valid number, type the code and press confirm. The bind then silently goes through for the first number, while the screen showed the second. Confirm can also be enabled before any code has been sent at all. Confirming should only be possible while the phone field still holds the number the code was sent to. Changing the number afterwards should drop that code and let the user request a new one straight away, without waiting out the countdown.

Today the confirm button depends on only two things. updateConfirmButton enables it when checkPhoneValid() passes and the SMS field, with spaces removed, is non-empty. Neither condition looks at smsPhone, the number the last code went to. The confirm handler then builds newPhone from smsPhone, not from the phone field. So the field and the bound number can quietly disagree.

Take an example. A user sends a code to 13812345678, so smsPhone is "13812345678". Then they correct the field to 13812345679 and type the code. Under the present lines, confirm is enabled because the field holds a valid number and the code is non-empty. The bind returns 13812345678 as "intent_extra_phone_num", which is not what the user sees. A second case is worse. If the user never taps send and just types a valid number and some digits, confirm is enabled with smsPhone still null, and a successful bind would store bind_mob = null.

The wanted rule is that confirming is allowed only while a code has been sent successfully and the field, spaces removed, still equals smsPhone. I put that check in a small helper, hasCodeForCurrentPhone. It sits next to a readPhoneInput helper that does the spaces-removed read the file repeats. updateConfirmButton becomes checkPhoneValid() && hasCodeForCurrentPhone() && code non-empty. I keep checkPhoneValid first so its toast behaviour stays as it is, and I update the comment about the && chain to match. The confirm click handler gets the same check next to its bankCard null check. That way a stale enabled state can never bind the wrong number.

An alternative the code itself suggests is to bind whatever the field currently holds instead of smsPhone. That would be wrong, though. The code and agreement number were issued for smsPhone, and the existing comment says deliberately that the bound number is the one the code was sent to. Another option is to keep the old code and just disable confirm until the user types the old number back. I prefer to forget the code once the number changes. A code for a number the user has abandoned is useless, and keeping agreementNo around would let it outrank the card's own agreementno later.

So the phone watcher gains a step right after it reformats and reattaches itself, before it posts message 1. If smsPhone is set and differs from the field, it calls clearSmsState. That sets agreementNo and smsPhone to null, and the existing TextUtils.isEmpty check in confirm then falls back to bankCard.agreementno. It also disables the confirm button directly. If the countdown is still running, it ends it, because otherwise the user would wait up to a minute to request a code for the corrected number. Placing this before the message 1 post matters. When updateSendButton runs, timeCount.isFinish() already reports the finished state, so the send button re-enables for a non-empty field. The tick listener's onFinish probably does the same and restores the label.

I disable confirm directly instead of posting message 2 on purpose. updateConfirmButton calls checkPhoneValid, which shows a toast for an invalid number. Mid-edit the number is nearly always invalid, so posting message 2 from the phone watcher would toast on the first keystroke. For the same reason I do not clear the SMS field, since its watcher posts message 2 too. The stale digits stay there, but confirm stays off until a new code is sent.

requestSmsCode's onSuccess also needs care. Once smsPhone is part of the enable rule, the confirm button has to be re-evaluated when the code arrives, because the user may have typed it already. So onSuccess posts message 2 after storing the values. The request can also race with editing. The user taps send for 13812345678 and, while the request is in flight, changes the field. The watcher sees smsPhone still null and does nothing, and then onSuccess stores "13812345678". To cover that, onSuccess compares text with readPhoneInput(). On a mismatch it calls clearSmsState at once, which also ends the countdown that requestSmsCode started, so a new request is possible.

Edge cases: clearSmsState calls timeCount.isFinish(). It only runs when smsPhone is non-null, which can only happen after a successful send, long after onCreate has assigned timeCount. So there is no null risk from the watcher firing early. The watcher's early return for over-long pastes skips the new check as it skips everything else, and the watcher leaves the field as typed then anyway. Re-sending to the same number just overwrites smsPhone and agreementNo as before. The bind failure path is untouched, and the bind still uses the stored agreement number and smsPhone.

I also adjust the comment on the smsPhone field, because it is now also cleared when the number changes. The caller-visible differences are these. Confirm is no longer enabled before a code has been sent for the number on screen. Editing the number after sending ends the countdown and requires a new code. The result never carries a number other than the one shown.

A test should pin down a few things. Confirm stays disabled with a valid number and a code typed but no successful send. After a send to 13812345678 and a field change to 13812345679, confirm is disabled, the countdown is finished and agreementNo is empty. Confirm becomes enabled again only after a new successful send for 13812345679. And an onSuccess arriving after the field has changed leaves smsPhone null.

@@ -73,7 +73,10 @@
      */
     private String agreementNo;
 
-    /** The phone number the last SMS code was sent to, which the confirm step binds. */
+    /**
+     * The phone number the last SMS code was sent to, which the confirm step binds. It is cleared
+     * together with agreementNo when the phone field changes to another number.
+     */
     private String smsPhone;
 
     private SendSmsTimeCount timeCount = null;
@@ -187,6 +190,13 @@
                     InputUtils.requestFocus(smsEdit);
                 }
 
+                // Changing the number after a code was sent discards that code, so the bind can
+                // only use the number the code actually went to.
+                if (smsPhone != null && !smsPhone.equals(readPhoneInput()))
+                {
+                    clearSmsState();
+                }
+
                 // Posted after every accepted edit, so the send button follows whether the field
                 // is empty.
                 handler.obtainMessage(1).sendToTarget();
@@ -219,6 +229,10 @@
             public void onClick(View v)
             {
                 if (bankCard == null)
+                    return;
+
+                // Binding is only allowed for the number the current code was sent to.
+                if (!hasCodeForCurrentPhone())
                     return;
 
                 // A local agreementNo shadows the field, so the field is read through
@@ -353,11 +367,47 @@
     private void updateConfirmButton()
     {
         // checkPhoneValid runs first and shows a toast whenever the phone is invalid, so each
-        // change to the code field with a bad number shows a toast. Because of &&, the code field
-        // is only checked when the phone passes.
+        // change to the code field with a bad number shows a toast. Because of &&, a code must
+        // have been sent to the number in the field, and the code field is only checked after
+        // both of these pass.
         confirmButton
             .setEnabled(checkPhoneValid()
+                && hasCodeForCurrentPhone()
                 && !CommonUtils.isEmpty(smsEdit.getText().toString().replace(" ", "")));
+    }
+
+
+    /** The phone field's content with the formatting spaces removed. */
+    private String readPhoneInput()
+    {
+        return phoneEdit.getText().toString().replace(" ", "");
+    }
+
+
+    /**
+     * True when a code has been sent successfully and the phone field still holds the number it
+     * went to.
+     */
+    private boolean hasCodeForCurrentPhone()
+    {
+        return !TextUtils.isEmpty(smsPhone) && smsPhone.equals(readPhoneInput());
+    }
+
+
+    /**
+     * Forgets the code sent to smsPhone once the number no longer matches: the stored agreement
+     * number and phone are dropped, confirming is disabled, and a running countdown is ended so a
+     * code can be requested for the new number at once.
+     */
+    private void clearSmsState()
+    {
+        agreementNo = null;
+        smsPhone = null;
+        confirmButton.setEnabled(false);
+        if (!timeCount.isFinish())
+        {
+            timeCount.finish();
+        }
     }
 
 
@@ -417,6 +467,17 @@
                 // own agreement number in use.
                 agreementNo = response.optString("no_agree", "");
                 smsPhone = text;
+
+                // The number may have been edited while the request was running; the code then
+                // belongs to a number no longer in the field and is dropped.
+                if (!text.equals(readPhoneInput()))
+                {
+                    clearSmsState();
+                }
+                else
+                {
+                    handler.obtainMessage(2).sendToTarget();
+                }
             }
         };
         sendSmsTask.send(new String[] { text });
